Binding a blog card is split awkwardly in the blogs adapter. The adapter reaches into the holder's fields from several helper methods that each take the holder as a parameter. The tap handler qualifies every adapter member and asks the holder for its position twice. The image URL is fetched twice, and the description is set on the same view in two near-identical branches. Please simplify this so one card's binding lives in one place. The shown text, visibility, image loading and click payload must stay exactly as they are today.

Today `onBindViewHolder` fetches the blog for the position and then fills the card by hand, writing `holder.title`, `holder.createDate` and `holder.by` one after another. It then calls two private adapter methods, `setSmallBlogImage` and `setBlogDescription`. Each of those takes the blog and the holder and writes into `viewHolder.logo` or `viewHolder.tv_description`. So the knowledge of which views a card has, and how each is filled, is spread between the adapter body and the holder. The holder is threaded through every helper just so the helper can reach its fields.

`ViewHolder` is already a non-static inner class, and it already reaches into the enclosing adapter in `onClick` for `dataSet` and `onCardItemClickListener`. Since it can see `context` and `dataSet` anyway, the natural home for the binding is the holder itself. I will give it a `bind(BlogEntity)` method, plus two private helpers for the image and the description. Then `onBindViewHolder` only picks the entity for the position and hands it over. The helpers lose their holder parameter and write straight to `logo` and `tv_description`.

I considered the other direction the code suggests: keep everything in the adapter and only tidy the helpers. That would still leave the adapter poking at another class's fields and the holder being passed around as a bag of views. It would also do nothing about the click code, which already lives in the holder. Putting binding next to the views it fills, and next to the click handling, keeps one card's behaviour in one class. It is also the usual split for recycler holders.

Inside the helpers there is small duplication worth removing while they move. `setSmallBlogImage` calls `blog.getSmallImageURL()` once in the condition and again for the Picasso load. I will read it into a local first. The condition keeps its order, so `isSmallImage()` is checked first and `isEmpty()` is only evaluated when it is true. That matches the short-circuit today. The only difference is that the getter itself is now called even when `isSmallImage()` is false. For a plain entity getter that is harmless, though I should probably confirm `BlogEntity.getSmallImageURL` has no side effects.

`setBlogDescription` has two branches that differ only in which string goes into `Utils.Text.cleanHtmlTags`. I will choose the source string with a conditional expression and make a single `setText` call. The result is identical: an empty description falls back to `getContent()`, and a non-empty one is used as is. Either way the tags are stripped. This assumes `getContent()` returns a `String` like `getDescription()` does, which it very probably does given that both feed the same cleaner.

In `onClick` every member access is spelled `BlogsRecyclerAdapter.this.`. Neither `dataSet` nor `onCardItemClickListener` collides with anything on `RecyclerView.ViewHolder`, so the unqualified names resolve to the adapter's fields, as `context` will in the new image helper. More relevant, `getAdapterPosition()` is called twice: once to look the blog up and once to pass the position to the listener. Both calls happen on the main thread within one click, so they give the same value in practice. Reading it once into a local makes it explicit that the bundled blog and the reported position agree.

What stays the same is the contract with `BlogListFragment`. It builds the adapter with an activity, its list and itself as the listener, and that constructor is untouched. The listener still receives the clicked view, the adapter position, `null` for the values argument, and a `Bundle` holding the tapped blog under `EXTRA_CURRENT_BLOG`. The constant, its value, and the layout passed to `super` do not change.

Take a first example: a blog with an empty description, content `<p>Hello</p>`, `isSmallImage()` true and an empty small-image URL. Today the description branch picks the content, strips it and sets it. The image condition fails on `isEmpty()`, so `logo` is set to `GONE`. After the change, the conditional picks the same content and the single `setText` shows the same stripped text. The image condition fails the same way, and `logo` goes `GONE` in the else branch. The title, date and "created by: " line are set exactly as before, and both of those text views are made visible.

For a second example, take a tap on the card bound at adapter position 3 with a listener present. Today the holder fetches `dataSet.get(3)`, puts it in the bundle, and calls the listener with position 3 from a second `getAdapterPosition()` call. After the change, `position` holds 3 once, the bundle gets `dataSet.get(3)`, and the listener gets 3. With no listener nothing happens, before and after.

The existing comments move with the code. The note about the creation date being a millisecond timestamp, the one about resetting visibility because holders are reused, and the one about hiding the logo on reused rows all stay true and go into the holder's methods. The comment in `onClick` about looking the blog up at tap time rather than bind time is still accurate. The local holds the tap-time adapter position, not anything captured in `bind`. The class header still describes the behaviour correctly, so it needs no change.

No new imports are needed. `Date`, `Picasso`, `DateFormatter` and `Utils` are already imported and are simply used from the inner class now. `onCreateViewHolder` is unaffected. The old private helpers disappear entirely, since nothing outside this class could call them.

A test should pin down behaviour rather than structure. Binding a blog with an empty description should show the stripped content, and a non-empty description should show the stripped description. A blog with `isSmallImage()` false, or with an empty URL, should leave `logo` `GONE`. Rebinding the same holder with a blog that has a valid URL should make it `VISIBLE` again. Clicking a bound card should deliver a bundle whose `EXTRA_CURRENT_BLOG` entry is the list element at the reported position, with `null` as the values argument.

@@ -43,42 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BlogEntity blog = dataSet.get(position);
-        // The entity's creation date is a millisecond timestamp, so it is wrapped in a Date before
-        // formatting.
-        Date createBlogDate = new Date(blog.getCreateDate());
-        holder.title.setText(blog.getTitle());
-        holder.createDate.setText(DateFormatter.getLocalizedDate(createBlogDate));
-        // Visibility is set again on every bind because holders are reused across rows.
-        holder.createDate.setVisibility(View.VISIBLE);
-        holder.by.setText("created by: " + blog.getUserName());
-        holder.by.setVisibility(View.VISIBLE);
-
-        setSmallBlogImage(blog, holder);
-        setBlogDescription(blog, holder);
-    }
-
-
-    private void setSmallBlogImage(BlogEntity blog, ViewHolder viewHolder) {
-        // The image is loaded only when the entity reports a small image and its URL is non-empty.
-        // Otherwise the logo is hidden, so a reused row does not keep an earlier blog's picture.
-        if (blog.isSmallImage() && !blog.getSmallImageURL().isEmpty()) {
-            Picasso.with(context).load(blog.getSmallImageURL()).into(viewHolder.logo);
-            viewHolder.logo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.logo.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBlogDescription(BlogEntity blog, ViewHolder viewHolder) {
-        String description = blog.getDescription();
-        // An empty description falls back to the full content. Either text has its HTML tags
-        // stripped before it is shown.
-        if (description.isEmpty()) {
-            viewHolder.tv_description.setText(Utils.Text.cleanHtmlTags(blog.getContent()));
-        } else {
-            viewHolder.tv_description.setText(Utils.Text.cleanHtmlTags(description));
-        }
+        holder.bind(dataSet.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,17 +62,55 @@
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
         }
 
+        /**
+         * Fills every view of this card from the given blog.
+         */
+        void bind(BlogEntity blog) {
+            // The entity's creation date is a millisecond timestamp, so it is wrapped in a Date before
+            // formatting.
+            Date createBlogDate = new Date(blog.getCreateDate());
+            title.setText(blog.getTitle());
+            createDate.setText(DateFormatter.getLocalizedDate(createBlogDate));
+            // Visibility is set again on every bind because holders are reused across rows.
+            createDate.setVisibility(View.VISIBLE);
+            by.setText("created by: " + blog.getUserName());
+            by.setVisibility(View.VISIBLE);
+
+            bindSmallImage(blog);
+            bindDescription(blog);
+        }
+
+        private void bindSmallImage(BlogEntity blog) {
+            // The image is loaded only when the entity reports a small image and its URL is non-empty.
+            // Otherwise the logo is hidden, so a reused row does not keep an earlier blog's picture.
+            String smallImageURL = blog.getSmallImageURL();
+            if (blog.isSmallImage() && !smallImageURL.isEmpty()) {
+                Picasso.with(context).load(smallImageURL).into(logo);
+                logo.setVisibility(View.VISIBLE);
+            } else {
+                logo.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDescription(BlogEntity blog) {
+            // An empty description falls back to the full content. Either text has its HTML tags
+            // stripped before it is shown.
+            String description = blog.getDescription();
+            String text = description.isEmpty() ? blog.getContent() : description;
+            tv_description.setText(Utils.Text.cleanHtmlTags(text));
+        }
+
         @Override
         public void onClick(@NonNull View v) {
-            if (BlogsRecyclerAdapter.this.onCardItemClickListener != null) {
+            if (onCardItemClickListener != null) {
+                int position = getAdapterPosition();
                 Bundle bundle = new Bundle();
                 // The blog is looked up by the holder's adapter position at tap time, not the
                 // position it was bound at. This adapter always passes null for the values
                 // argument.
-                bundle.putSerializable(EXTRA_CURRENT_BLOG, BlogsRecyclerAdapter.this.dataSet.get(getAdapterPosition()));
-                BlogsRecyclerAdapter.this.onCardItemClickListener.onCardItemClick(v, getAdapterPosition(), null, bundle);
+                bundle.putSerializable(EXTRA_CURRENT_BLOG, dataSet.get(position));
+                onCardItemClickListener.onCardItemClick(v, position, null, bundle);
             }
-
         }
     }
 }
